During the frenzy, every weapon swap hands the entity a fresh, unenchanted ORIFURIOSO weapon. That throws away every enchantment the frenzy has already rolled onto the held weapon, and it can happen on almost any hit. In practice the enchantment rolls barely matter, because the next swap wipes them. The new main-hand weapon should take over the enchantments of the stack held before the swaps in that hit. The frenzy's rolls would then build up across swaps instead of resetting. Hits with no swap, and entities whose held item has no enchantments, should behave exactly as they do now.

The frenzy step runs when the main-hand stack is in the elnetix:furioso tag and FURIOSO is active. It first applies three 60-tick effects and may push the entity. Then it runs nine independent swap draws, each from 1 to 9 against its own value. Each draw that hits builds a new ItemStack of one ORIFURIOSO weapon, sets its count to 1 and puts it in the main hand with m_21008_. For players it then calls m_6596_ on the inventory. After the frenzy step, a separate block re-reads the main hand. If that stack is still tagged and FURIOSO is still active, six 1-in-6 draws may add enchantments to it through m_41663_.

The gap is in how these two parts fit together. The enchantment block is the only thing that makes the frenzy weapon stronger over time. But the swaps always build a new ItemStack from the item alone, so the stack they install has no enchantments. Any swap therefore drops everything earlier hits had added. Because the nine draws are independent, a call swaps at least once with probability one minus (8/9) to the ninth, which is roughly two in three. In practice the enchantments rarely survive more than a hit or two.

Here is a concrete case under the present lines. A player holds a tagged stack that carries f_44977_ at level 3 and ORIDAMAGEATTACK at level 2, and FURIOSO is active. On the next hit, the fifth swap draw comes up 5 and no other draw hits. The main hand becomes a new ORIFURIOSOSCYTHE with no enchantments. The enchantment block then rolls on the scythe, so the best case is a handful of new entries and the most likely case is one or none. The earlier levels 3 and 2 are gone. Under the new lines, the scythe first receives f_44977_ at 3 and ORIDAMAGEATTACK at 2. The enchantment block then rolls on top of those.

The key decision is which stack to copy from. One call can make several swaps, and every stack installed along the way is fresh, so copying from whatever the previous swap left would copy nothing. I will remember the main-hand stack once, just before the nine swap draws, in a local. The frenzy condition guarantees that this remembered stack is the tagged weapon the entity was fighting with.

The copy runs once, after all nine draws, in the same frenzy block. It is guarded by a reference check: the current main-hand stack must not be the remembered one. When no draw hits, m_21205_ still returns the same object, so nothing happens and the hit behaves as it does today. Each swap installs a new ItemStack object, so any swap makes the check true.

The other option the code itself suggests is to copy inside each of the nine swap bodies. That would repeat the same lines nine times in an already repetitive section. It would also run the copy several times when several draws hit, with identical results. A single step after the draws does the same work once and keeps the nine swap bodies untouched.

For the copy itself I will read the enchantments of the remembered stack with EnchantmentHelper.m_44831_ and write them onto the new stack with EnchantmentHelper.m_44865_. That needs imports for java.util.Map, Enchantment and EnchantmentHelper, which the file does not have yet. I considered replaying the entries through m_41663_ as the enchantment block does, but m_41663_ only appends. Writing the whole map gives the new stack one entry per enchantment, which is cleaner. m_41663_ can leave repeated entries on a long-used stack; reading them as a map probably collapses those to one level each on the new weapon, which is acceptable.

If the remembered stack has no enchantments, the map is empty and I skip the write entirely. For players I call m_6596_ on the inventory again after the write, as every swap body already does. That keeps the hand change and the enchantment change marked together. Writing into the stack after it has been placed in the hand is what the enchantment block already does, so this adds no new sync pattern.

Some edge cases follow from the existing code. The copy does not check whether an enchantment suits the new weapon type. That matches the enchantment block, which adds its six enchantments to whatever tagged stack is held without checking either. When the entity is not a LivingEntity, the frenzy condition already fails, so the remembered stack is never used there. The copy also sits inside the frenzy block, so it never runs outside the frenzy and never when the held item is untagged.

Ordering matters. The copy happens before the enchantment block re-reads the hand, so that block's rolls add to the carried levels rather than to a bare stack. The comment above the enchantment block has to say this, because it currently describes the stack held now as if it were only the fresh swap result. The comment above the swaps should note that enchantments are carried after the draws. The file's header comment should mention the carry-over alongside the swap. The counter step, the FURIOSO trigger, the effects and the push stay as they are.

A second example shows the multi-swap case. The held stack carries f_44981_ at 4, and in one call both the first and the ninth swap draws hit. Today the sword is installed, then replaced by the hammer, and the hammer ends up plain. Under the new lines the same two swaps happen in the same order. The hammer is the stack still held after the draws, so it receives f_44981_ at 4 from the stack remembered before the swaps. The sword in between never matters.

A test should pin down several things. First, a hit with no swap leaves the held stack as the same object with unchanged enchantments. Second, a forced swap from an enchanted tagged stack leaves the new weapon with the same enchantment levels before any further rolls. Third, several swaps in one call copy from the original stack, not from an intermediate one. Fourth, an unenchanted held stack yields a swapped weapon with no enchantment data written.

@@ -4,6 +4,8 @@
  * lacks FURIOSO, each call raises the FURIOSOREADY amplifier by one, and at 9 FURIOSO is applied.
  * While FURIOSO is active and the tagged stack is held, each call grants combat effects and may
  * push the entity, swap its main-hand item for an ORIFURIOSO weapon, or enchant the held stack.
+ * A swap carries the enchantments of the stack held before it over to the new weapon, so the
+ * frenzy's enchantment rolls build up across swaps instead of being lost.
  * All state lives in the effects, and later blocks read what earlier ones set in the same call.
  */
 package elnetix.procedures;
@@ -13,6 +15,8 @@
 import elnetix.init.ElnetixModMobEffects;
 
 import javax.annotation.Nullable;
+
+import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
@@ -25,6 +29,8 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
@@ -90,10 +96,14 @@
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 1) {
 				entity.m_5997_(entity.m_20154_().f_82479_ * 3, 0, entity.m_20154_().f_82481_ * 3);
 			}
+			// Remembered before the swaps: the tagged stack the entity is fighting with, whose
+			// enchantments are carried over to whichever weapon ends up in the main hand.
+			ItemStack _heldBeforeSwap = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_);
 			// Nine swaps follow, each making its own draw from 1 to 9 against a different value,
 			// so one call may make no swap, one or several, and the last swap taken decides the
 			// main-hand item. Each new stack has count 1 and replaces whatever was held, the
-			// tagged stack included; for players m_6596_() is then called on the inventory.
+			// tagged stack included; for players m_6596_() is then called on the inventory. The
+			// enchantments of the stack held before the swaps are carried over once, after all draws.
 			if (Mth.m_216271_(RandomSource.m_216327_(), 1, 9) == 1) {
 				if (entity instanceof LivingEntity _entity) {
 					ItemStack _setstack = new ItemStack(ElnetixModItems.ORIFURIOSOSWORD.get()).m_41777_();
@@ -175,9 +185,21 @@
 						_player.m_150109_().m_6596_();
 				}
 			}
-		}
-		// Re-reads the hand after the swaps, so enchantments go on the stack held now; if that
-		// stack is outside the elnetix:furioso tag, this block is skipped.
+			// Carry-over: when at least one swap replaced the held stack, the new main-hand weapon
+			// gets the enchantments of the stack held before the swaps. Intermediate stacks from
+			// several swaps in one call are fresh, so only the remembered stack is read.
+			if (entity instanceof LivingEntity _entity && _entity.m_21205_() != _heldBeforeSwap) {
+				Map<Enchantment, Integer> _carried = EnchantmentHelper.m_44831_(_heldBeforeSwap);
+				if (!_carried.isEmpty()) {
+					EnchantmentHelper.m_44865_(_carried, _entity.m_21205_());
+					if (_entity instanceof Player _player)
+						_player.m_150109_().m_6596_();
+				}
+			}
+		}
+		// Re-reads the hand after the swaps and the carry-over, so new enchantments are added on
+		// top of those carried to the stack held now; if that stack is outside the
+		// elnetix:furioso tag, this block is skipped.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("elnetix:furioso")))
 				&& (entity instanceof LivingEntity _livingEntity && _livingEntity.m_21023_(ElnetixModMobEffects.FURIOSO.get()))) {
 			// Six separate 1-in-6 draws, each tied to one enchantment, with a fresh level draw
